A spot without an address of its own shows the current city name in its row. When the city is set again while the list is already filled, rows on screen keep the old name until something else happens to rebind them. The list can then show two cities at once, while a tap already opens the details with the new one. Rows that show the city name should follow a new city straight away. Rows with their own address and the footer should be left alone, and the update should not make rows flash or reload their photos.

The district line of a row has two sources. When `fishingPlaceBean.address` is null or empty, `bindData` writes `cityInfo?.mCurrentCityName` into `tvDistrict`; otherwise it writes the address. The fallback is read only at the moment of binding, so the text in a row is a snapshot of whichever city was set at that time.

`setCityInfo` stores the argument, or a default `FishingHomeResp.CityInfo` when the argument is null, and then returns. It sends no notification, so the RecyclerView has no reason to bind any row again. A row that has fallen back to the city name therefore keeps the old name until it is rebound for another reason, such as being scrolled far enough away to be recycled. The header comment says that a tap opens the detail route with that same city info, so the row and the screen behind it can disagree.

Take three places whose addresses are an empty string, "Lake Road 5" and null, bound while the city is Hangzhou. The rows read Hangzhou, Lake Road 5 and Hangzhou. If `setCityInfo` now receives a city named Ningbo, the present lines leave all three texts as they are. With the new lines, positions 0 and 2 are notified and read Ningbo after the next layout pass, while position 1 gets no notification and still reads Lake Road 5.

The bluntest answer is `notifyDataSetChanged` at the end of `setCityInfo`. It would correct the names, but it would also rebind the footer and every row with an address, although none of them depends on the city. Notifying only the fallback rows follows the way this adapter already works, since its header comment describes matching range notifications for data and a footer-only rebind for status.

A plain `notifyItemChanged` for each fallback row is still too much. It leads to a full `bindData`, which also sets the distance text, the tag and the click listener, and probably starts the photo load again. The default item animator also cross-fades a changed row when the notification carries no payload. I therefore pass a payload, `PAYLOAD_CITY`, and override the three-argument `onBindViewHolder` to rewrite only the district line when that payload arrives. With a payload present, the default animator reuses the same view holder, so the text changes in place.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is `PAYLOAD_CITY` and the holder is a `FishingSpotListHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, including when a full change and a payload change are pending for the same row, so a partial update cannot hide a complete one. The check for emptiness matters because `all` returns true on an empty list.

The rule for when a row shows the city name is now needed in two places: when choosing which rows to notify and when writing the text. If the two copies drifted apart, some rows would be missed or updated for nothing. I put the rule into one private function, `showsCityName`, and move the district text into `bindDistrict` on the holder, which both `bindData` and the partial bind call. The text that a full bind produces stays the same, including null when no city has been set.

I considered comparing the old and new city names and skipping the notifications when they are equal. That check fails if a caller changes the name inside the `CityInfo` object it passed earlier and then hands over the same object, because both reads would give the new name. Setting a `TextView` to the text it already has is cheap, so I notify the fallback rows on every call and keep no extra state.

The edge cases are mild. With no places loaded, the loop does nothing, so setting the city before the first page costs nothing and sends nothing. A null argument also updates the fallback rows, which then show whatever name a default `CityInfo` carries. The loop runs over `places` only, so the footer position is never notified. `FishingSpotListActivity` calls `setCityInfo` with one argument, and that call compiles as before. Whether the activity ever sets the city again after rows are displayed still has to be checked, but the method allows it.

A test should register an adapter data observer, load the three places above and set a second city. It should expect item changes with a payload for positions 0 and 2, and none for position 1 or for the footer at 3. A second check, on a laid-out list, should confirm that the two district texts change while the address row keeps its text. A third should call `setCityInfo` on an empty adapter and expect no notification at all.

@@ -3,8 +3,9 @@
  * from loadStatus. replaceData and appendData change the places list, then send matching range
  * notifications so rows animate and the footer at index places.size is rebound; refreshStatus
  * rebinds only the footer. hasMore reads the same loadStatus, so the caller of onLoadMore can stop
- * after a short page. Rows fall back to the city name from setCityInfo, and a tap opens the spot
- * detail route with the spot id and that city info.
+ * after a short page. Rows without an address fall back to the city name from setCityInfo, which
+ * also updates the district text of such rows already in the list. A tap opens the spot detail
+ * route with the spot id and that city info.
  */
 package com.dradenix.mjfishing.adapter
 
@@ -36,6 +37,9 @@
     companion object {
         const val ITEMVIEW = 0X0000001
         const val FOOT = 0X00000002
+
+        // Change payload for rows whose district text has to follow a new city.
+        private const val PAYLOAD_CITY = "city"
     }
 
     private val places = ArrayList<FishingPlaceBean>()
@@ -98,6 +102,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A city change alone rewrites only the district text, so the photo is not loaded again.
+        // An empty payload list means a full bind.
+        if (holder is FishingSpotListHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CITY }) {
+            holder.bindDistrict(places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEMVIEW) {
@@ -118,6 +132,18 @@
         } else {
             this.cityInfo = FishingHomeResp.CityInfo()
         }
+        // Only rows that show the city name are updated. Example: with 3 places of which only the
+        // one at position 1 has an address, positions 0 and 2 are notified; the footer never is.
+        places.forEachIndexed { index, place ->
+            if (showsCityName(place)) {
+                notifyItemChanged(index, PAYLOAD_CITY)
+            }
+        }
+    }
+
+    // True if the row of this place has no address and shows the current city name instead.
+    private fun showsCityName(place: FishingPlaceBean): Boolean {
+        return place.address.isNullOrEmpty()
     }
 
     // Returns the backing list itself, so it reflects later replaceData and appendData calls.
@@ -152,17 +178,22 @@
                 itemView.tvDistance.text = "距离" + fishingPlaceBean.distance
             }
 
-            if (fishingPlaceBean.address.isNullOrEmpty()) {
+            bindDistrict(fishingPlaceBean)
+
+            // The bean is kept on the view so onClick reads the id of the row as bound.
+            itemView.tag = fishingPlaceBean
+            itemView.setOnClickListener(this)
+        }
+
+        // Called by bindData, and on its own when only the city has changed.
+        fun bindDistrict(fishingPlaceBean: FishingPlaceBean) {
+            if (showsCityName(fishingPlaceBean)) {
                 // Falls back to the current city name, which is null if setCityInfo was never
                 // called.
                 itemView.tvDistrict.text = cityInfo?.mCurrentCityName
             } else {
                 itemView.tvDistrict.text = fishingPlaceBean.address
             }
-
-            // The bean is kept on the view so onClick reads the id of the row as bound.
-            itemView.tag = fishingPlaceBean
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
